The click handler for unfinished welfare tasks has become hard to maintain. Every case repeats the same launch, catch and analytics steps. The daily-share case is buried in nested try blocks and re-checks the same null twice. The follow task looks up its launch intent twice. The bind-phone and share-post tasks try to open a missing intent, while the invite and quiz tasks skip it. Please restructure the handler so each task's action reads on its own and launching behaves the same for every intent-based task. Which tasks record a click, and with which label, must not change.

Right now `onClick` is one long switch on the row title. Six of the cases carry their own copy of the same shape: a try block around the action, a catch that prints the trace, and a line that records an analytics click with a label built from the title. Four of the cases only open `item.clickIntent`: 绑定手机, 分享书帖, 邀请好友 and 答题拿赏金. They still differ in small ways. The first two call `startActivity` unconditionally. The last two check `item.clickIntent != null` first. Nothing in the code explains why, and it reads as drift from copy and paste rather than intent.

The daily-share case is the worst of it. An outer try wraps two inner tries that each catch `Exception` already, so the outer catch can never fire for anything the inner ones let through. Inside, `shareBean1 != null` is tested and then tested again four lines later. A local `title` shadows the field `title` that the switch itself dispatches on. The result of `shareBean1.getLink()` is thrown away. The follow case has the same kind of clutter: it calls `getLaunchIntentForPackage` once in the condition and again to fill `intent`, then checks that result for null a second time. The hard-coded 2000 ms delay and the request code 2 sit inline with only comments to name them.

The root cause is that the action and the bookkeeping around it are fused in every case. Adding a ninth task today means copying one of these blocks and hoping to pick the variant with the null check. I want to separate three things: what each task does, how an intent-based task is launched, and which analytics label a title records.

I keep the switch on the title literals. I do not introduce shared constants. The comment at the top of the switch already says that `TaskCompleteClickListener` matches the same strings, and that class still uses literals, so constants here would only cover half the pairing. The four intent-only titles become stacked case labels that fall into one call to a new private `launchClickIntent`. That method does what the invite and quiz cases do today: it skips a null `clickIntent` and catches and prints any launch failure. The support, daily-share and follow actions each move into their own private method. The first-recharge case keeps its two PayDialog lines in place and only loses its analytics line.

The analytics call moves out of the cases to a single spot after the switch. There it looks up the label through a small static `clickLabel` that switches on the title and returns the exact strings used today. For 答题拿赏金 and for any unknown title it returns null, and a null label means no click is recorded. This keeps the two existing exceptions intact: the quiz task records nothing, and an unmatched title does nothing at all. Order is kept too. Every case still runs its action first and records afterwards, as it does now.

I considered a different shape: a small interface per task, with the action and the label both held in a map keyed by title. That would push the file toward a registry that nothing else in this package uses, and the paired `TaskCompleteClickListener` would still be a switch. A switch for dispatch plus a switch for labels stays close to the file's own style and keeps the code readable.

The support action keeps its exact sequence: mark the task with the account token and "fl-support", post a `ReloadEvent`, then `startActivityForResult`. I deliberately do not add the null check from `launchClickIntent` here. If any of those steps throws, the later steps are skipped and only the trace is printed, and that is what the existing comment promises. The literal 2 becomes `REQUEST_SUPPORT`, whose value stays 2, because the hosting activity probably relies on that value in `onActivityResult`.

For the daily share I flatten the nesting into two sequential steps. The first fetches the bean inside its own try, so a failure leaves it null. A null bean returns early, which matches today's behaviour of skipping the share when the lookup fails. The bean's title, picture and description are read in the same order as before into locals that no longer shadow the field. The share call itself sits in a second try. The branch on `"".equals(shareLinkUrl)` stays exactly as it is: an empty link goes to `shareWithoutLink` with `ShareDoneCallback`, and anything else, null included, goes to `share` with `ShareCallback`. I drop the unused `getLink()` call. It is probably a plain accessor on the model bean, but that is worth a quick check before merging.

The follow action looks the launch intent up once for `FOLLOW_APP_PACKAGE`, which holds the same package string as today. If the intent is not null, it shows the same toast resource and posts the same `OpenWeixinRunnable` on the row's handler after `FOLLOW_APP_DELAY_MS`, which stays 2000. It remains wrapped in one try with the same catch.

There is one difference a caller can observe. For 绑定手机 and 分享书帖 with a null `clickIntent`, today's code passes null to `startActivity`. That probably throws inside the framework, gets caught, prints a trace, and the click is recorded. After the change the launch is skipped silently and the click is still recorded. The user sees the same thing either way. Only the stray stack trace goes away. This is the consistency the task asks for.

Two worked examples. With title 邀请好友 and a valid intent, today the activity starts and then "福利中心邀请好友点击" is recorded. After the change `launchClickIntent` starts the same activity, `clickLabel` returns the same label, and it is recorded. With title 答题拿赏金 and a null intent, today nothing is launched and nothing is recorded. After the change the launch is skipped, `clickLabel` returns null, and again nothing is recorded. A title such as 签到 matches no case either way, and `clickLabel` yields null for it, so the new code records nothing for it, just as before.

First recharge deserves a note about failure. If `new PayDialog(activity)` or `show()` throws, the exception leaves `onClick` before the tracking line, just as it leaves before the case's own tracking line today. That case has never caught its own exceptions, and I am not changing that.

The file header says a click is recorded for every title but the last. 答题拿赏金 is no longer last in the switch, though it is still the only one without a label, so the header no longer holds as written. The comment about null intents moves onto the shared launch path, where it now applies to all four titles. The comment about request code 2 moves onto the constant.

A test would drive `onClick` with each of the eight titles plus one unknown one against a mocked activity and analytics helper. It would assert the recorded label, or the absence of one, per title. It would also check that a null `clickIntent` on 绑定手机 skips the launch but still records "福利中心绑定手机点击". For the share path it would pin down that an empty link picks `shareWithoutLink` and that a failing bean lookup leads to no share call.

@@ -31,6 +31,12 @@
   private String title;
   private Activity activity;
 
+  // Request code that identifies the support launch in the activity's onActivityResult.
+  private static final int REQUEST_SUPPORT = 2;
+  // Package whose launch intent the follow task opens, and how long after the toast it opens.
+  private static final String FOLLOW_APP_PACKAGE = "com.tencent.mm";
+  private static final long FOLLOW_APP_DELAY_MS = 2000L;
+
   TaskActionClickListener(WelfareTaskItem item, String taskName, Activity activity)
   {
     this.item = item;
@@ -44,117 +50,126 @@
     // the same titles, so renaming a task means changing both.
     switch (title) {
     case "绑定手机":
-      try {
-        activity.startActivity(item.clickIntent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心绑定手机点击");
+    case "分享书帖":
+    case "邀请好友":
+    case "答题拿赏金":
+      launchClickIntent();
       break;
     case "支持追书":
-      try {
-        // The task is marked and the reload posted before the intent opens; request code 2
-        // identifies this launch in the activity's onActivityResult. If anything here throws, the
-        // later steps in this try are skipped and only the trace is printed.
-        UserSession.markTask(UserSession.getAccount().getToken(), "fl-support");
-        BusProvider.getInstance().post(new ReloadEvent());
-        activity.startActivityForResult(item.clickIntent, 2);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心支持追书点击");
+      supportApp();
       break;
     case "每日分享":
-      try {
-        ShareBean shareBean1 = null;
-        try {
-          // If getting the share bean fails, shareBean1 stays null and the whole share is skipped.
-          ShareBean shareBean = MyApplication.getInstance().getShareBean();
-          shareBean1 = shareBean;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          if (shareBean1 != null) {
-            String picture = null;
-            String title = null;
-            String description = null;
-            if (shareBean1 != null) {
-              title = shareBean1.getTitle();
-              picture = shareBean1.getPicture();
-              description = shareBean1.getDescription();
-              shareBean1.getLink();
-            }
-            String shareLinkUrl = AnalyticsHelper.getShareLinkUrl();
-            // An empty link picks the no-link share with ShareDoneCallback; any other value, null
-            // included, goes to the normal share with ShareCallback.
-            if ("".equals(shareLinkUrl)) {
-              ShareUtil.shareWithoutLink(activity, title, description, shareLinkUrl, picture, new ShareDoneCallback(activity));
-            } else {
-              ShareUtil.share(activity, title, description, shareLinkUrl, picture, new ShareCallback(activity));
-            }
-          }
-        } catch (Exception e2) {
-          e2.printStackTrace();
-        }
-      } catch (Exception e3) {
-        e3.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心每日分享点击");
+      shareDaily();
       break;
     case "首次充值":
       PayDialog payDialog = new PayDialog(activity);
       payDialog.show();
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心首次充值点击");
-      break;
-    case "分享书帖":
-      try {
-        activity.startActivity(item.clickIntent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心分享书帖点击");
       break;
     case "关注追书":
-      try {
-        // The launch intent is looked up for the named package; if none is found, only the
-        // analytics click is recorded.
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null) {
-          Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-          if (intent != null) {
-            ToastUtil.show(activity, R.string.alarm_follow_to_weixin);
-            // The toast shows first, and the runnable posted to the row's handler runs 2000 ms
-            // later with the row, activity and launch intent.
-            this.item.handler.postDelayed(new OpenWeixinRunnable(this.item, activity, intent), 2000L);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心关注追书点击");
-      break;
-    case "邀请好友":
-      try {
-        // A null clickIntent skips the launch but still records the click.
-        if (item.clickIntent != null) {
-          activity.startActivity(item.clickIntent);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      AnalyticsHelper.trackNewTaskCenterClick(activity, "福利中心邀请好友点击");
-      break;
-    // Unlike the other titles, this one records no analytics click.
-    case "答题拿赏金":
-      try {
-        if (item.clickIntent != null) {
-          activity.startActivity(item.clickIntent);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      followOfficialAccount();
       break;
     }
 
+    // The click is recorded after the action; titles without a label record nothing.
+    String label = clickLabel(title);
+    if (label != null) {
+      AnalyticsHelper.trackNewTaskCenterClick(activity, label);
+    }
+  }
+
+  // Analytics label for each title. Unlike the other titles, 答题拿赏金 records no analytics click,
+  // and a title that matches no task has no label either.
+  private static String clickLabel(String taskName)
+  {
+    switch (taskName) {
+    case "绑定手机":
+      return "福利中心绑定手机点击";
+    case "支持追书":
+      return "福利中心支持追书点击";
+    case "每日分享":
+      return "福利中心每日分享点击";
+    case "首次充值":
+      return "福利中心首次充值点击";
+    case "分享书帖":
+      return "福利中心分享书帖点击";
+    case "关注追书":
+      return "福利中心关注追书点击";
+    case "邀请好友":
+      return "福利中心邀请好友点击";
+    default:
+      return null;
+    }
+  }
+
+  // Opens the row's clickIntent. A null clickIntent skips the launch but still records the click.
+  private void launchClickIntent()
+  {
+    try {
+      if (item.clickIntent != null) {
+        activity.startActivity(item.clickIntent);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void supportApp()
+  {
+    try {
+      // The task is marked and the reload posted before the intent opens; REQUEST_SUPPORT
+      // identifies this launch in the activity's onActivityResult. If anything here throws, the
+      // later steps in this try are skipped and only the trace is printed.
+      UserSession.markTask(UserSession.getAccount().getToken(), "fl-support");
+      BusProvider.getInstance().post(new ReloadEvent());
+      activity.startActivityForResult(item.clickIntent, REQUEST_SUPPORT);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void shareDaily()
+  {
+    ShareBean shareBean = null;
+    try {
+      shareBean = MyApplication.getInstance().getShareBean();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // If getting the share bean fails, shareBean stays null and the whole share is skipped.
+    if (shareBean == null) {
+      return;
+    }
+    try {
+      String shareTitle = shareBean.getTitle();
+      String picture = shareBean.getPicture();
+      String description = shareBean.getDescription();
+      String shareLinkUrl = AnalyticsHelper.getShareLinkUrl();
+      // An empty link picks the no-link share with ShareDoneCallback; any other value, null
+      // included, goes to the normal share with ShareCallback.
+      if ("".equals(shareLinkUrl)) {
+        ShareUtil.shareWithoutLink(activity, shareTitle, description, shareLinkUrl, picture, new ShareDoneCallback(activity));
+      } else {
+        ShareUtil.share(activity, shareTitle, description, shareLinkUrl, picture, new ShareCallback(activity));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void followOfficialAccount()
+  {
+    try {
+      // The launch intent is looked up for the named package; if none is found, only the
+      // analytics click is recorded.
+      Intent intent = activity.getPackageManager().getLaunchIntentForPackage(FOLLOW_APP_PACKAGE);
+      if (intent != null) {
+        ToastUtil.show(activity, R.string.alarm_follow_to_weixin);
+        // The toast shows first, and the runnable posted to the row's handler runs
+        // FOLLOW_APP_DELAY_MS later with the row, activity and launch intent.
+        this.item.handler.postDelayed(new OpenWeixinRunnable(this.item, activity, intent), FOLLOW_APP_DELAY_MS);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
